When a sign-in ends without an authorization response, for example because the user cancels or the server refuses it, exchangeAuthorizationToken fails with a bare NullPointerException that says nothing about the cause. The returned failure, and the logged error, should hold the authorization error that the Intent carries.

The exchange starts from AuthorizationResponse.fromIntent(data) and chains safe calls from it, so a missing response falls through to the NullPointerException that the comment describes. AppAuth does not leave such an Intent empty, however. When the flow is cancelled or refused, it stores an AuthorizationException in the result Intent, and AuthorizationException.fromIntent reads it back. The present lines never look for it, so cancellation, a refusal by the server and a truly empty Intent all give the same failure without a message.

I want to split the missing response from the other cases. If fromIntent on the response gives null, I throw the AuthorizationException found in the Intent, and fall back to NullPointerException when there is none. Throwing inside the existing try keeps one path to a failure, because the catch already turns whatever is thrown there into one. Checking for the exception before the response would also work, but it would change the outcome for an Intent that holds both. Reading the response first means that an Intent with a usable response still goes on to the token request as it does today.

Take an Intent built from AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED with toIntent(). Under the present lines the response is null, the chain yields null and the failure holds a NullPointerException. Under the new lines the failure holds an AuthorizationException equal to ACCESS_DENIED. An Intent with no extras gives a NullPointerException both before and after. A response whose authorizationCode is empty is still rejected by takeIf and still ends in the later NullPointerException, so the comment has to be narrowed to that case and the missing token result.

LoginViewModel calls this function with the Intent it receives. It still gets a failure in the same situations, only with a more specific exception inside, but it remains to be checked that nothing there depends on the NullPointerException type. Tests should pin down the refused Intent, the empty Intent and the response with an empty code, and assert the exception type in each failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
@@ -62,11 +63,17 @@
         data: Intent,
     ) = withContext(ioDispatcher) {
         try {
-            // Several cases end in the NullPointerException below, which the catch turns into a
-            // failure: an Intent with no authorization response, an empty code, or no token
-            // result.
-            val tokenResponse = AuthorizationResponse.fromIntent(data)
-                ?.takeIf { !it.authorizationCode.isNullOrEmpty() }
+            // An Intent without an authorization response normally carries the reason as an
+            // AuthorizationException, for example when the user cancels or the server refuses the
+            // sign-in. Throwing it here lets the catch return a failure with the real cause.
+            val authorizationResponse = AuthorizationResponse.fromIntent(data)
+                ?: throw AuthorizationException.fromIntent(data)
+                    ?: NullPointerException()
+
+            // An empty code or a missing token result ends in the NullPointerException below,
+            // which the catch also turns into a failure.
+            val tokenResponse = authorizationResponse
+                .takeIf { !it.authorizationCode.isNullOrEmpty() }
                 ?.createTokenExchangeRequest()
                 ?.let { tokenRequest ->
                     // Bridges the callback-based token request into the coroutine
